One bad sunrise or sunset value currently costs the user the entire forecast. If the first day's sun data is absent, or one of its times is not in the expected format, parsing fails and no weather comes back at all, even when temperatures and hourly data are fine. Sun times are secondary: an unusable one should simply be left empty, and the rest of the forecast should still be delivered.

The sun times are the least important part of the result, yet they can veto all of it. parseSunPhaseTimes calls optString on timeData straight away, so a null argument raises a NullPointerException. shiftByTwelveHours turns a ParseException into a RuntimeException. Both travel up to the catch (Exception e) in parseCityWeather, whose own comment lists these two causes, and that block prints the trace and returns null. WeatherFetcher and CityWeatherFetcher both take their CityWeatherDataModel from that return value, so for them a garbled sunset is the same as having no weather.

The code already has a notion of an absent sun time. The comment in parseSunPhaseTimes says that a missing key yields an empty string, that normalizeSunTime turns this into null, and that either time may therefore be null on the result. I want the two failing cases to land in that same state. So shiftByTwelveHours returns null when the text does not parse, and parseSunPhaseTimes starts both times at null and reads them only when there is an object to read from. I still pass both values through setSunrise and setSunset, so nothing depends on what a fresh SunPhaseTimeInfo holds.

Wrapping the sun parsing in its own try block inside parseCityWeather would be shorter, but a bad sunset would then discard a good sunrise as well, and it would swallow unrelated exceptions from that method. Returning the unshifted text from shiftByTwelveHours is also tempting, since the date == null branch does that, but a time that needed the shift and did not get it is wrong, and showing nothing is better than showing that. I keep printing the stack trace in the ParseException handler, because the outer catch will no longer do it for this case.

Take a time of "--" reaching shiftByTwelveHours, which the pattern almost certainly rejects. Today sdf.parse throws, the RuntimeException escapes and parseCityWeather returns null. Afterwards the method returns null for that one time, the other time is still processed, and the model can be returned. With timeData null, today's first optString call throws and the forecast is lost; afterwards the method produces a SunPhaseTimeInfo whose sunrise and sunset are both null. A time that parses still has 43,200,000 ms added and is formatted as before.

Callers will now sometimes receive a model with null sun times where they used to receive null. Null times can already occur through a missing key, so the screens that draw them probably cope, but that should be checked. The comment in the outer catch and the Javadoc of shiftByTwelveHours both describe the old exception, so they have to change too. Tests should pin down three things: a response without the sun object, a response with one unreadable time beside a good one, and malformed JSON, which must still give null.

@@ -99,8 +99,8 @@
                 return model;
             }
         } catch (Exception e) {
-            // JSONException from malformed text, NullPointerException from missing nodes and the
-            // RuntimeException from shiftByTwelveHours all end here and yield null.
+            // JSONException from malformed text and NullPointerException from missing weather nodes
+            // end here and yield null; missing or unreadable sun times do not.
             e.printStackTrace();
             if (l1IIlII11I.Il1llIlI1l(260329937L)) throw new IncompatibleClassChangeError(StringDecoder.decode(new byte[]{}));
             return null;
@@ -246,12 +246,16 @@
      * 获取日出日入时间
      */
     private static SunPhaseTimeInfo parseSunPhaseTimes(JSONObject timeData) throws DigestException, CertificateException {
-        // optString returns an empty string for a missing key, which normalizeSunTime turns into
-        // null, so either time may be null on the result.
-        String sunrise = timeData.optString(StringDecoder.decode(new byte[]{}));
-        String sunset = timeData.optString(StringDecoder.decode(new byte[]{}));
-        sunrise = normalizeSunTime(sunrise);
-        sunset = normalizeSunTime(sunset);
+        // Sun times are optional: without a sun object both stay null, and the rest of the
+        // forecast is still usable.
+        String sunrise = null;
+        String sunset = null;
+        if (timeData != null) {
+            // optString returns an empty string for a missing key, which normalizeSunTime turns
+            // into null, so either time may be null on the result.
+            sunrise = normalizeSunTime(timeData.optString(StringDecoder.decode(new byte[]{})));
+            sunset = normalizeSunTime(timeData.optString(StringDecoder.decode(new byte[]{})));
+        }
         SunPhaseTimeInfo timeInfo = new SunPhaseTimeInfo();
         timeInfo.setSunrise(sunrise);
         timeInfo.setSunset(sunset);
@@ -278,8 +282,8 @@
 
     /**
      * Parses the time with a fixed pattern, adds 43,200,000 ms (12 × 60 × 60 × 1000) and formats
-     * it with the same pattern; text that does not parse throws a RuntimeException that wraps the
-     * ParseException.
+     * it with the same pattern; text that does not parse gives null, the same as a time that is
+     * missing from the response.
      */
     private static String shiftByTwelveHours(String time) {
         SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(new byte[]{}));
@@ -287,7 +291,9 @@
         try {
             date = sdf.parse(time);
         } catch (ParseException e) {
-            throw new RuntimeException(e);
+            // The unshifted text would be a wrong time, so the value is dropped instead.
+            e.printStackTrace();
+            return null;
         }
         // A null parse result leaves the time unchanged.
         if (date == null) return time;
